HTTP DNS gets only one chance to start. If that initialisation throws, reports no resolver, or never reports back, HttpDnsResolver uses system DNS for the rest of its life. A resolver that starts but then throws on every lookup is also never replaced, so each lookup pays for a failing call first. We want both cases to recover: initialisation should be tried again at increasing intervals while lookups keep arriving, and a persistently failing resolver should be set aside until a new one is ready. Lookups must never wait for recovery, and system DNS must still answer meanwhile.

The class builds the SDK's init task in its `init` block and submits it to `ServiceLocator.executor()`. The callback assigns whatever `DnsResolver?` it receives to the volatile `httpDns` field, and `lookup` reads that field through `this.httpDns?.let`. Nothing else in this flow writes to the field, so its value for the life of the instance depends on that one callback.

There are three ways for the single attempt to come to nothing. The setup can throw, in which case the catch block only logs "httpdns initialize failed..". The callback can deliver a null resolver, which is stored as it is. The task can also fail on the executor thread without ever calling back. All three leave `httpDns` null, and every later `lookup` skips the `let` block and falls back to the system resolver, even if the cause was a network outage of a few seconds.

The opposite case is also permanent. Once a resolver has been published, `lookup` calls it every time. If it throws every time, the exception is logged, `addresses` stays null and the fallback runs. The answer is still correct, but each lookup first spends time on a call that is known to fail, and nothing ever asks the SDK for a fresh resolver.

I want to treat both as one problem: the instance has no usable resolver and should get another one. The setup code therefore moves from the `init` block into a private `startInit`, which the constructor calls first and `lookup` calls whenever it finds `httpDns` null. The builder chain needs no change for that, because each attempt can build its own config.

I prefer retries driven by `lookup` to a scheduled timer. A timer needs a scheduler and a shutdown path, and the class has neither. It would also keep working for clients that nobody uses any more. A lookup is exactly the moment when a resolver is wanted, so an idle instance costs nothing. The price is that the lookup which triggers a retry does not benefit from it: it submits the task and goes straight to system DNS.

Retries need spacing, or a device that is offline would submit an init task on every lookup. `claimInit` decides under `initLock` whether an attempt may start. The first attempt is always allowed. After that, the time since `lastInitNanos` must reach a delay that starts at 30 seconds and doubles with each attempt, up to five doublings. The waits are therefore 30, 60, 120, 240, 480 and then 960 seconds. Because the method records the attempt before it returns true, two OkHttp threads that arrive together cannot both start one.

Measuring the delay from the start of the attempt also covers the callback that never comes. With an "init running" flag I would need a separate timeout to clear it, whereas here the next attempt simply becomes due. The cost is that an init slower than the delay can overlap with its successor. So `publishResolver` ignores a null result: a late failure from an older attempt must not wipe out a resolver that a newer attempt has already delivered. A non-null resolver is still stored even when `result` is false, as it is today.

For the failing resolver I count consecutive exceptions in `failedLookups`. A lookup that completes resets the count to zero, even if it yields an empty list, because an empty answer is not a broken SDK. On the fifth exception in a row, `recordLookupFailure` sets `httpDns` to null and restarts the delay from that moment. I do not drop the resolver on the first exception, since one bad lookup is weak evidence and a new init is probably much more expensive than a failed call.

`UnknownHostException` must not count. A resolver may legitimately throw it for a name that does not exist, and an app that asks for five such names would otherwise lose a healthy resolver. It is still logged and still ends in the fallback. The failure method also compares the resolver it was given with the current field by identity, so a slow lookup on an already dropped resolver cannot count against its replacement.

Take an instance whose first callback arrives with `result` false and a null resolver. Under the present code, a lookup of "example.com" 10 seconds later uses system DNS, and so does one 40 seconds later, and so does every lookup after that. Under the new code, the lookup at 10 seconds also uses system DNS and starts nothing, because 10 is less than 30. The lookup at 40 seconds claims attempt two, submits a task and still answers from system DNS. If that task delivers a resolver, the next lookup uses it. If it does not, the next attempt is due 60 seconds after attempt two started.

Now take a published resolver that throws `IllegalStateException` on every call. At present the hundredth lookup still calls it, logs the exception and falls back. With the new code, the first five sequential lookups do that, and the fifth drops the resolver. The sixth finds null and goes directly to system DNS. If only one attempt has been made so far, a new init becomes due 30 seconds after the drop.

The attempt count is deliberately not reset when a resolver is published. If the SDK initialises successfully but hands back something that always fails, resetting the count would produce a new init roughly every 30 seconds without end. Keeping the count lets the delay grow in that case too. An instance that has needed many attempts therefore waits longer after a later drop, which I accept.

`OkHttpRequest` passes a new `HttpDnsResolver()` to its client builder, so all this state belongs to one instance and the constructor signature must stay as it is. An instance that only lives for one short request will rarely reach a retry; the gain is for clients that stay alive. Two points about the SDK still have to be checked: that running a second `InitTask` in the same process is allowed, and whether a dropped resolver holds resources that should be released.

Tests should use a stubbed executor that captures the submitted tasks. They should pin down that a lookup right after a failed init submits nothing, that one after the delay submits exactly one task even with concurrent callers, and that a late null callback leaves a published resolver in place. For the failure count, they should check that four exceptions followed by a success keep the resolver, that five in a row drop it, and that repeated `UnknownHostException`s never do. Because the delay is measured with `System.nanoTime()`, the timing tests probably need to set `lastInitNanos` by reflection rather than sleep.

@@ -3,7 +3,9 @@
  * constructor submits the SDK's init task to a background executor, whose callback publishes the
  * resolver in a volatile field. Each lookup reads that field, converts the SDK's DnsInfo entries
  * through resolveAddress, and uses Dns.SYSTEM when the resolver is absent, throws or yields
- * nothing. Nested classes supply the SDK's HTTP transport and log output.
+ * nothing. A lookup that finds no resolver also starts a new init once the retry delay has passed,
+ * and a resolver that keeps throwing is dropped so that a later init can replace it. Nested classes
+ * supply the SDK's HTTP transport and log output.
  */
 package app.httpdns
 
@@ -31,17 +33,54 @@
 import app.utils.logger
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class HttpDnsResolver : Dns {
 
     /**
      * The init callback writes this on the executor thread and lookup reads it on OkHttp threads;
-     * it stays null until that callback runs.
+     * it is null until a callback delivers a resolver, and again after a failing resolver has been
+     * dropped. Writes hold initLock.
      */
     @Volatile
     private var httpDns: DnsResolver? = null
 
+    /**
+     * Guards initAttempts, lastInitNanos and every write to httpDns.
+     */
+    private val initLock = Any()
+
+    /**
+     * Number of init attempts started by this instance. It is never reset, so an SDK that starts
+     * but keeps failing is also retried less and less often.
+     */
+    private var initAttempts = 0
+
+    /**
+     * System.nanoTime() of the latest init attempt or of the latest resolver drop, whichever came
+     * last; the retry delay counts from here.
+     */
+    private var lastInitNanos = 0L
+
+    /**
+     * Lookups in a row that the current resolver has answered with an exception.
+     */
+    private val failedLookups = AtomicInteger()
+
     init {
+        startInit()
+    }
+
+    /**
+     * Submits an init task to the executor if an attempt is due, and returns without waiting for
+     * its result.
+     */
+    private fun startInit() {
+        if (!claimInit()) {
+            return
+        }
+
         val httpDnsLogger = HttpDnsLogger()
         try {
             val dnsInitConfig = DnsInitConfig.Builder()
@@ -69,21 +108,78 @@
             val initTask = InitTask(DeviceStdId.context, dnsInitConfig,
                 object : InitCallback {
                     override fun onResult(result: Boolean, addr: DnsResolver?, msg: String?) {
-                        // Stored even when result is false, and a null resolver keeps lookups on
-                        // system DNS.
-                        this@HttpDnsResolver.httpDns = addr
+                        // A resolver is stored even when result is false; without one, lookups
+                        // stay on system DNS until a later attempt succeeds.
+                        publishResolver(addr)
                         logger.debug(TAG,
                             "HttpDnsNearX init is success:$result, error:$msg")
                     }
                 }
             )
             // Init is asynchronous, so lookups that run before the callback fires fall back to
-            // system DNS.
+            // system DNS. The retry delay already runs from claimInit, so a task that throws or
+            // never calls back does not block the next attempt.
             ServiceLocator.executor().execute(initTask)
         } catch (e: Exception) {
             logger.warn(TAG, "httpdns initialize failed..$e", e)
         }
 
+    }
+
+    /**
+     * Returns true if the caller may start an init attempt now, and records that attempt. Only one
+     * of several concurrent callers gets true.
+     */
+    private fun claimInit(): Boolean {
+        synchronized(initLock) {
+            if (httpDns != null) {
+                return false
+            }
+            val now = System.nanoTime()
+            if (initAttempts > 0 && now - lastInitNanos < retryDelayNanos(initAttempts)) {
+                return false
+            }
+            initAttempts++
+            lastInitNanos = now
+            return true
+        }
+    }
+
+    /**
+     * Delay after the given number of attempts: it doubles each time, up to MAX_DELAY_DOUBLINGS.
+     */
+    private fun retryDelayNanos(attempts: Int): Long {
+        val doublings = minOf(attempts - 1, MAX_DELAY_DOUBLINGS)
+        return TimeUnit.SECONDS.toNanos(FIRST_RETRY_DELAY_SECONDS shl doublings)
+    }
+
+    private fun publishResolver(resolver: DnsResolver?) {
+        // A slow attempt may report its failure after a newer one has succeeded, so null never
+        // replaces a resolver.
+        if (resolver == null) {
+            return
+        }
+        synchronized(initLock) {
+            httpDns = resolver
+            failedLookups.set(0)
+        }
+    }
+
+    /**
+     * Counts an exception from the given resolver and drops the resolver once it has failed
+     * MAX_FAILED_LOOKUPS times in a row.
+     */
+    private fun recordLookupFailure(resolver: DnsResolver) {
+        synchronized(initLock) {
+            // A lookup that began on an already replaced resolver says nothing about the new one.
+            if (httpDns !== resolver || failedLookups.incrementAndGet() < MAX_FAILED_LOOKUPS) {
+                return
+            }
+            httpDns = null
+            failedLookups.set(0)
+            lastInitNanos = System.nanoTime()
+        }
+        logger.error(TAG, "httpdns dropped after $MAX_FAILED_LOOKUPS failed lookups")
     }
 
     fun resolveAddress(
@@ -112,10 +208,15 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         var addresses: List<InetAddress>? = null
+        val resolver = this.httpDns
+        if (resolver == null) {
+            // Only later lookups can profit from this attempt; the current one uses system DNS.
+            startInit()
+        }
         try {
             // With no resolver the let block is skipped and addresses stays null; SDK exceptions
             // are logged and also end in the fallback.
-            addresses = this.httpDns?.let { dns ->
+            addresses = resolver?.let { dns ->
                 dns.lookup(hostname).mapNotNull {
                     resolveAddress(
                         it,
@@ -123,8 +224,15 @@
                     )
                 }.toList()
             }
+            if (resolver != null) {
+                failedLookups.set(0)
+            }
         } catch (e: Exception) {
             logger.warn(TAG, "httpdns lookup failed..$e", e)
+            // An unknown host is a valid answer, not a sign of a broken resolver.
+            if (resolver != null && e !is UnknownHostException) {
+                recordLookupFailure(resolver)
+            }
         }
 
         if (addresses.orEmpty().isEmpty()) {
@@ -213,6 +321,21 @@
          * Tag for the resolver's own log lines; SDK log lines keep their own tags.
          */
         private const val TAG = "OkHttpDns"
+
+        /**
+         * Wait between the first init attempt and the second.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Limits the retry delay to 30 s * 2^5, which is 16 minutes.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        /**
+         * Exceptions in a row after which a resolver is dropped.
+         */
+        private const val MAX_FAILED_LOOKUPS = 5
     }
 
 
